On the about screen, the animated sprite ends up in the wrong place. Its centre is worked out from the canvas size before full-screen mode is switched on, while the text is laid out on the full-screen size. So the sprite sits higher than a third of the screen and out of proportion with the text. If the size changes later, for example when a device rotates, the sprite keeps its old position and the text is not redrawn for the new size. The sprite should always be centred on the current full-screen size, and the page should follow any later size change.

The canvas computes the sprite centre in two field initializers, diceRefx = getWidth()/2 and diceRefy = getHeight()/3. Initializers run right after super(true), and setFullScreenMode(true) only comes in the constructor body after that. So both values come from the canvas size with the title and soft-key areas still taken out. drawBackground runs after full-screen mode is set and lays its text out with getWidth() and getHeight() at that point. The text and the sprite are therefore positioned against two different sizes, and the comment above the fields even says so.

Take a device where the canvas is 240 by 291 before full-screen mode and 240 by 320 after. Today diceRefx is 120 and diceRefy is 291/3 = 97. With the reference pixel at the frame centre (35, 22), the 70 by 44 frame is drawn from (85, 75). The text, however, uses 320: the first line sits at 320/32 = 10 and "Developer" at 320/2 = 160. The sprite should be centred at 320/3 = 106, which puts its top left at (85, 84). On a device where full-screen mode changes the width too, the horizontal centre drifts as well.

The second half of the problem is that nothing reacts to later size changes. The canvas is built once and kept by the midlet, which calls start on it. A rotation to 320 by 240 leaves the sprite centred at the old coordinates. Because the screen is never cleared, the text stays where the old size put it, with part of it clipped or misplaced for the new shape. MIDP 2.0 calls sizeChanged(int, int) on a Canvas whenever its drawable area changes, and that is the natural hook for this.

The simplest partial fix would be to assign diceRefx and diceRefy again after setFullScreenMode in the constructor. That repairs the first case but not rotation. I also don't want to make the sprite centre a value computed on every frame in drawDisplay. Doing so would move the sprite without redrawing the background, so the old sprite pixels would be left on the black page. A size change has to repaint the whole page anyway, so the repositioning belongs in the same place as that repaint.

I will add a private placeSprite that recomputes diceRefx and diceRefy from getWidth()/2 and getHeight()/3 and passes them to bond.setRefPixelPosition. The constructor calls it in place of the current setRefPixelPosition call, after full-screen mode has been requested. sizeChanged calls drawBackground, then placeSprite, then paints the LayerManager once and flushes. That way the sprite shows up at once on the new page instead of after up to 150 ms. diceRefx and diceRefy stay package-visible fields with the same names, so anything reading them keeps working and now sees the real centre. The initializers stay as a first value, and their comment gets rewritten to say they are only provisional.

There is a construction-order edge case. setFullScreenMode(true) inside the constructor may itself trigger sizeChanged before the sprite image is loaded, and possibly super(true) can as well. At that moment bond is still null, and any field declared after it has no value yet. sizeChanged must therefore return straight away when bond is null. This is safe because the constructor paints the background and places the sprite itself once the image is loaded. The check comes before any use of the lock object, so it also covers the case where the lock field has not been initialised yet.

Concurrency is the next concern. sizeChanged arrives on the UI event thread while the animation thread started by start may be in the middle of drawDisplay. If the two interleave, a full black fill could land after the sprite paint and before the flush, and the position could change halfway through a paint. I will add a private final lock object and run both the body of drawDisplay and the work in sizeChanged under it. I am deliberately not synchronising on the canvas itself, because the platform may hold its own monitor on it during event delivery. drawBackground declares IOException, although nothing in it should throw one. In sizeChanged I will catch it and print a short message, in the same style the constructor uses for its own try block.

The run loop also needs attention. Today it calls getGraphics once before the loop and reuses that Graphics for as long as the thread runs. A Graphics object's clip is set when it is obtained, so after a resize the old object probably still clips to the previous dimensions. The sprite could then be cut off or fail to appear in the newly available area. I will have the loop pass getGraphics() to drawDisplay on every pass. The cost is one small object every 150 ms, which is negligible here. The file header currently says the loop keeps the Graphics it took when it began, so that sentence has to change.

Other comments become false as well. The header says the sprite is centred at a third of the screen height without saying which size, so it should now name the full-screen size and mention that a size change repaints the page and centres the sprite again. The class Javadoc says the screen is never cleared. After this change it is cleared when the size changes, and otherwise only the sprite area is repainted each pass.

Behaviour that callers depend on stays the same. The constructor still throws IOException when the sprite sheet is missing, because the Sprite creation stays outside the try. start and stop are unchanged, and stop still only clears the volatile flag, which run checks at the top of each pass. The frame sequence, reference pixel and 150 ms sleep are untouched. The existing test only checks that the current screen is an AboutCanvas, which still holds.

Back to the rotation example. The canvas goes from 240 by 320 to 320 by 240 and sizeChanged fires with those values. drawBackground fills 320 by 240 black and draws the first line at (13, 7) and "Developer" at (13, 120). placeSprite then sets diceRefx to 160 and diceRefy to 80, so the frame is drawn from (125, 58). Today the sprite would have stayed around (85, 75) over a page laid out for the old shape.

A test should pin down several things. After construction, diceRefx and diceRefy must equal getWidth()/2 and getHeight()/3 as measured after full-screen mode. Calling sizeChanged with a new size on a built canvas must update both fields and the sprite's reference pixel position to match the new size. A sizeChanged call that arrives before the sprite exists must not throw. It is also worth checking that start followed by a size change keeps animating without an exception, since the loop now takes its Graphics per pass.

One thing I am leaving alone is the black fill behind the sprite between frames. Drawing transparent frames over each other without clearing is a separate question from positioning. Filling the sprite's rectangle would also hide any text that lies under it, so it does not belong in this change.

@@ -1,10 +1,11 @@
 /*
  * Shows a static text page with one animated sprite. The constructor paints a black screen with
- * white text once through drawBackground, then sets up a two-frame sprite centred at a third of
- * the screen height. start launches a thread that runs until stop clears the volatile running
- * flag. Each pass advances the sprite one frame, paints its LayerManager at the origin and
- * flushes. start must come after construction, and the loop keeps the Graphics it took when it
- * began.
+ * white text once through drawBackground, then sets up a two-frame sprite centred horizontally at
+ * a third of the full-screen height. When the canvas size changes, sizeChanged repaints the page
+ * and centres the sprite again on the new size. start launches a thread that runs until stop
+ * clears the volatile running flag. Each pass advances the sprite one frame, paints its
+ * LayerManager at the origin and flushes, taking a fresh Graphics every pass so that its clip
+ * matches the current size. start must come after construction.
  */
 import java.io.IOException;
 
@@ -16,8 +17,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The screen is never cleared, so the text drawn once by drawBackground stays and only the sprite
- * area is repainted every 150 ms.
+ * The screen is only cleared when the canvas size changes. Otherwise the text drawn by
+ * drawBackground stays and only the sprite area is repainted every 150 ms.
  */
 public class AboutCanvas extends GameCanvas implements Runnable {
 
@@ -30,11 +31,14 @@
 	int[] runningSequence1 = {0,1};
 	int keyVal;
 	/**
-	 * Field initializers run right after super(true) and before setFullScreenMode, so this
-	 * position uses the canvas size at that moment.
+	 * Centre of the sprite: half the width and a third of the height. The initializers run right
+	 * after super(true) and before setFullScreenMode, so they only give a first value; placeSprite
+	 * sets both again from the full-screen size, and sizeChanged does so on every later change.
 	 */
 	int diceRefx = getWidth()/2;
 	int diceRefy = getHeight()/3; 
+	// Keeps the painting in run apart from the repaint and repositioning done by sizeChanged.
+	private final Object paintLock = new Object();
 
 
 	public AboutCanvas() throws IOException	{
@@ -62,7 +66,8 @@
 		// diceRefy.
 		bond.defineReferencePixel(FRAME_WIDTH/2, FRAME_HEIGHT/2);
 
-		bond.setRefPixelPosition( diceRefx,  diceRefy);
+		// Full-screen mode has been requested by now, so the centre is taken from the size it gives.
+		placeSprite();
 
 		lmgr.append(bond);
 
@@ -76,10 +81,10 @@
 	}
 
 	public void run() {
-		Graphics g = getGraphics();
 		while ( running ) {
 
-			drawDisplay(g);
+			// A fresh Graphics each pass, so a size change does not leave the old clip in use.
+			drawDisplay(getGraphics());
 			try {
 				Thread.sleep(150);
 			} catch( InterruptedException ie ) {
@@ -101,9 +106,40 @@
 		running = false;
 	}
 	private void drawDisplay( Graphics g ) {
-		bond.nextFrame();
-		lmgr.paint( g, 0, 0 );
-		flushGraphics();
+		synchronized (paintLock) {
+			bond.nextFrame();
+			lmgr.paint( g, 0, 0 );
+			flushGraphics();
+		}
+	}
+
+	/**
+	 * Called when the canvas size changes, for example on rotation or when full-screen mode takes
+	 * effect. The whole page is repainted for the new size and the sprite is centred on it again.
+	 */
+	protected void sizeChanged(int w, int h) {
+		// setFullScreenMode in the constructor may report a change before the sprite exists; the
+		// constructor paints the page and places the sprite itself once the image is loaded.
+		if (bond == null) {
+			return;
+		}
+		synchronized (paintLock) {
+			try {
+				drawBackground();
+			} catch (Exception e) {
+				System.out.println("Unable to redraw background");
+			}
+			placeSprite();
+			lmgr.paint( getGraphics(), 0, 0 );
+			flushGraphics();
+		}
+	}
+
+	// Centres the sprite at half the width and a third of the height of the current canvas.
+	private void placeSprite() {
+		diceRefx = getWidth()/2;
+		diceRefy = getHeight()/3;
+		bond.setRefPixelPosition( diceRefx,  diceRefy);
 	}
 
 
